Each labelled radio button should behave as one option. Today the circle and its label react to clicks separately, and a click in the gap between them does nothing. Keyboard focus stops twice on the same choice. Assistive technology meets a radio button without a name, followed by clickable text that reports neither a role nor a selected state. A click anywhere in the row should choose its value, and the row should be exposed as a single radio button carrying its label and selection state. Existing callers must compile unchanged, and the listener must still receive the same value.

RadioButtonWidget currently attaches the same action in two places. The RadioButton gets an onClick that calls onClickListener(data), and the Text gets Modifier.clickable with an identical lambda. The Row that holds them only does layout. Between the two sits a Spacer whose end padding, AppColors.spacing, creates the gap, and nothing handles a click there. The user sees one option, but the code builds two independent targets with a dead strip between them.

The same split causes the accessibility problem. RadioButton with a non-null onClick publishes its own selected state and radio role, but it has no text. The label is a separate clickable node with text, but Modifier.clickable is called without a role and knows nothing about isSelected. A screen reader therefore finds an unnamed radio button and then a clickable piece of text whose selection is shown only by its bold style and primary color. Both nodes are also focusable, so the Tab key needs two stops for each option.

The cause is that the interaction belongs to the children instead of the row, so I move it to the Row with Modifier.selectable, passing isSelected, Role.RadioButton and the existing listener call. That modifier merges the semantics of its descendants, which puts the label text, the role and the selected state on one node. RadioButton then takes onClick = null, which Compose supports for a button whose parent handles the input: it still draws its state but adds no target of its own. The Text loses its clickable modifier for the same reason. Because the Row now needs isSelected for its own modifier, the comparison has to be computed before the Row instead of inside its content.

A smaller repair would be to make the Spacer clickable as well. That would close the dead strip, but it would add a third target with the same lambda and leave the unnamed radio button as it is. Adding a role to the label's clickable would be no better, since assistive technology would then announce two radio buttons for one choice. Plain Modifier.clickable on the Row would fix the hit area but would not report whether the option is selected, so selectable is the right fit.

Take selectedId.value equal to "A" and a row whose data is "B". At present, a click on the circle or the label calls onClickListener("B"), while a click in the gap calls nothing. With the new lines all three positions call onClickListener("B") exactly once, because only the Row handles the click. If selectedId.value is already "B", the row is selected and a click still calls the listener with "B", as it does now, since selectable does not suppress clicks on a selected item. A null selectedId.value still compares unequal to "B", so the row is reported as unselected.

The order of modifiers matters. I append selectable to the caller's modifier, so any padding the caller supplies stays outside the clickable area. If a caller stretches the row, though, the empty space after the label becomes clickable too. That matches the request for the whole row to respond, but it is a visible difference, as is the press indication, which now covers the row instead of the circle or the label alone. The circle keeps its footprint, because Modifier.size with AppColors.radioButtonSize still fixes it.

The address form and the title radio group both call this widget. Its signature does not change, so their calls keep compiling. It still has to be checked that neither passes a modifier with its own click handling, because that would bring back a second target around the row. The comments that describe the button and the label as separate click targets become false and need to be corrected.

A Compose UI test should pin down that one option yields exactly one clickable node, with the radio button role, the description as its text and the right selected state. It should also click inside the gap and expect a single listener call with the row's data, then repeat that on a row that is already selected.

@@ -1,17 +1,18 @@
 /*
  * Draws one labelled radio button for a value of type T. The row counts as selected when the
- * shared selectedId state equals that value. Both the button and its label pass the value to
+ * shared selectedId state equals that value. The row is a single click target and a single
+ * accessibility node: a click anywhere in it, the gap included, passes the value to
  * onClickListener. The caller owns the selection state and must update it in the listener, or the
  * row never changes.
  */
 package designsystem.radiobutton
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.color.Color2
 import app.font.FontFamilyBuilder
@@ -37,21 +39,33 @@
         radioButtonColor: RadioButtonColors,
         onClickListener: (T) -> Unit,
     ) {
-        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // This uses equals, so T needs meaningful equality. A null selectedId matches no row,
-            // because data is never null.
-            val isSelected = (selectedId.value == data)
+        // This uses equals, so T needs meaningful equality. A null selectedId matches no row,
+        // because data is never null.
+        val isSelected = (selectedId.value == data)
+        // selectable comes after the caller's modifier, so padding set by the caller stays outside
+        // the clickable area. It also merges the label into the semantics of the row.
+        Row(
+            modifier = modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClickListener(data) }
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a null onClick the button only draws its state. A handler here would make it a
+            // second click and focus target inside the row.
             RadioButton(
                 modifier = Modifier.size(AppColors.radioButtonSize),
                 selected = isSelected,
-                onClick = { onClickListener(data) },
+                onClick = null,
                 colors = radioButtonColor
             )
             // The spacer has zero width, so its end padding alone sets the gap between the button
             // and the label.
             Spacer(modifier = Modifier.padding(start = 0.dp, end = AppColors.spacing))
             // The selected label is bold in the primary color and the others are regular. The
-            // whole label is clickable, just like the button.
+            // label needs no click handler of its own, because the row already covers it.
             Text(
                 if (isSelected) {
                     StyledText.styledText(
@@ -63,8 +77,7 @@
                         description,
                         SpanStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fonts().regular())
                     )
-                },
-                modifier = Modifier.clickable(onClick = { onClickListener(data) })
+                }
             )
         }
     }
